This class can only pack sensor events into the 20-byte message; nothing turns such a message back into an event. Anything that receives or checks these packets has to hard-code the offsets itself. It also has to remember that the floats are stored low byte first while the nanosecond and second fields are stored high byte first. The class should be able to rebuild an event from a 20-byte message, starting at a given offset, and expose each field. A too-short buffer should be rejected clearly. The existing packing must stay byte-for-byte the same.

Today the class is write-only. The constructor takes three floats, a packed long timestamp and two bytes. getMessage lays them out in a fixed 20-byte array: x at 0 to 3, y at 4 to 7, z at 8 to 11, nanosecond at 12 to 15, flag at 16, type at 17, and second at 18 to 19. Every field other than messageLength is private and final with no accessor, so a constructed event is opaque except through its bytes. The only piece of decoding that exists is byte2Float, which reads four bytes low byte first and is the inverse of float2Byte.

The awkward part for any reader of these packets is the mixed byte order. float2Byte takes the IEEE-754 bits high byte first and then reverses them, so the floats land little-endian. int2Byte and short2Byte write big-endian. Someone decoding by hand has to get both conventions right, plus the flag-before-type order at 16 and 17. The format belongs to this class, so the decoder should sit next to the encoder, where the two can be checked against each other.

What I want is a static factory, fromMessage, that takes a byte array and an offset and returns a new stuSensorEvent. A one-argument form reads from offset 0. I also want plain getters for the three values, the second, the nanosecond, the type and the flag, plus one that returns the timestamp as a long again. fromMessage needs big-endian readers for the int and the short, byte2Int and byte2Short. These mirror int2Byte and short2Byte and sit beside them, just as byte2Float sits beside float2Byte.

Rebuilding the event goes through the existing public constructor. That constructor only accepts the combined long, so I need to put the long back together from the two time fields. It splits the long by taking (sec >> 32) & 0xffff into the short second and (int) sec into nanosecond. The inverse is the second, masked to 16 unsigned bits and shifted left by 32, OR'd with the nanosecond masked to 32 unsigned bits. Both masks matter. Without the 0xffff mask, a second with its top bit set would sign-extend into bits 48 to 63. Without the 0xffffffff mask, a negative nanosecond would smear ones over the whole upper half. I put this in one private static helper, joinTime, so that getTimestamp and fromMessage cannot drift apart.

One alternative the code suggests is a second private constructor that takes second and nanosecond directly. That would skip the join-and-split round trip. But it would duplicate the field assignments and leave two constructors that must agree. Going through the existing constructor keeps its splitting logic the single source of truth. I still need joinTime for getTimestamp anyway.

For the length check I compare data.length - offset against the message size and also reject a negative offset. If either fails, I throw IllegalArgumentException with a message that names the needed size. The subtraction form avoids overflow that offset + 20 could hit near Integer.MAX_VALUE. A null array simply fails on the length read, as the other helpers do. fromMessage is static, so it cannot see the instance field max. I introduce a package-level static constant MESSAGE_SIZE with value 20 and initialise max from it, so the two cannot disagree. max keeps its name and value, so getMessage behaves exactly as before.

Take the constructor comment's example, sec = 0x0000000500000100. getMessage writes 00 00 01 00 at bytes 12 to 15 and 00 05 at bytes 18 to 19. byte2Int reads 256 and byte2Short reads 5. joinTime gives back 0x0000000500000100, so the parsed event has second 5, nanosecond 256, and getTimestamp returns the original value. For floats, 1.0f is stored as 00 00 80 3F, and byte2Float reassembles 0x3F800000, which is 1.0f.

Now take sec = 0x0002000380000000. The constructor keeps second 3 and nanosecond 0x80000000, which is Integer.MIN_VALUE, and drops bits 48 to 63, as the existing comment already says. The message carries 80 00 00 00 and 00 03. After parsing, getNanosecond returns -2147483648 and getTimestamp returns 0x0000000380000000. The top bits are gone because the format never carried them, not because decoding lost them. I add a line near the constructor's nanosecond assignment so that limit is stated where the splitting happens.

Callers build heartbeat packets with all-zero values, type 0 and flag 0x7e, and sensor packets from event.timestamp with flag 2 and types 0, 1 or 2. None of those calls change. The constructor signature, getMessage, length, getMessageLength and the three static encoders keep their behaviour, so the bytes on the wire are identical. A heartbeat parses back with zero values, type 0 and flag 0x7e. A real event.timestamp is nanoseconds since boot, so bits above 47 are normally zero and the timestamp round-trips exactly in practice.

One subtlety concerns length and getMessageLength. They return messageLength, which is only set inside getMessage. An event produced by fromMessage reports 0 until getMessage is called on it, the same as any freshly constructed event. I leave that as it is rather than change what existing callers see.

The flag and type bytes are copied straight from offsets 16 and 17 with no masking. The getters return byte, so a flag such as 0x7e comes back as the same byte value. Values with the top bit set come back negative, just as they were stored. The values are read through byte2Float, which masks after each step, so negative bytes in the float bytes do not corrupt the higher bits.

NaN is the only float case worth a note. float2Byte uses floatToIntBits, which collapses every NaN to the canonical pattern. A parsed NaN is therefore always the canonical one. Comparing with Float.isNaN still works, and no sensor value is expected to be NaN anyway.

The comments need small updates. The header gains a sentence saying the class also decodes its own messages. The layout comment in getMessage notes that fromMessage reads the same offsets back. The byte2Float and int2Byte doc comments mention their role in decoding.

A test should build an event with non-trivial values, such as negative floats, a nanosecond with bit 31 set and a second with bit 15 set. It should call getMessage, parse the result at offset 0, and compare every getter. It should also parse the same bytes copied into a larger array at a non-zero offset, and re-encode the parsed event to check the 20 bytes match. It should check that a 19-byte buffer and a negative offset both throw IllegalArgumentException. Finally it should check that a timestamp with bits above 47 comes back with those bits cleared.

@@ -3,12 +3,14 @@
  * takes the timestamp as one long: bits 32 to 47 become the short second, and the low 32 bits
  * become nanosecond, with the type and flag bytes stored alongside. getMessage writes the floats
  * low byte first but the integer time fields high byte first. byte2Float reads floats back in that
- * low-byte-first order.
+ * low-byte-first order. fromMessage does the reverse: it rebuilds an event from those 20 bytes,
+ * and getters expose every field again.
  */
 package com.fennoro.util;
 
 public final class stuSensorEvent {
-    private final int max = 20;
+    static final int MESSAGE_SIZE = 20;
+    private final int max = MESSAGE_SIZE;
     private final float valueX,valueY,valueZ;
     private final int nanosecond;
     private final short second;
@@ -30,6 +32,7 @@
         // The int cast keeps only the low 32 bits, so nanosecond is negative whenever bit 31 of
         // sec is set.
         nanosecond = (int) sec;
+        // getTimestamp joins the two fields back into a long, so bits 48 to 63 come back as zero.
         type = eventType;
         flag = eventFlag;
     }
@@ -46,7 +49,7 @@
         for(int i=0;i<max;i++) data[i] = 0;
 
         // Layout: x at 0 to 3, y at 4 to 7, z at 8 to 11, nanosecond at 12 to 15, flag at 16, type
-        // at 17 and second at 18 to 19.
+        // at 17 and second at 18 to 19. fromMessage reads the same offsets back.
         int pos     = 0;					//偏移量
 
         //第1包 Down
@@ -80,6 +83,52 @@
         return messageLength;
     }
 
+    public float getValueX()
+    {
+        return valueX;
+    }
+
+    public float getValueY()
+    {
+        return valueY;
+    }
+
+    public float getValueZ()
+    {
+        return valueZ;
+    }
+
+    public short getSecond()
+    {
+        return second;
+    }
+
+    public int getNanosecond()
+    {
+        return nanosecond;
+    }
+
+    public byte getType()
+    {
+        return type;
+    }
+
+    public byte getFlag()
+    {
+        return flag;
+    }
+
+    //时间戳 second in bits 32 to 47, nanosecond in the low 32 bits
+    public long getTimestamp()
+    {
+        return joinTime(second, nanosecond);
+    }
+
+    private static long joinTime(short sec, int nano)
+    {
+        return (((long) sec & 0xffffL) << 32) | ((long) nano & 0xffffffffL);
+    }
+
     static byte[] short2Byte(short s){
         byte[] buf = new byte[2];
 
@@ -87,6 +136,13 @@
         buf[1] = (byte) s;
 
         return buf;
+    }
+
+    /**
+     * Big-endian, the inverse of short2Byte; b must hold at least index + 2 bytes.
+     */
+    static short byte2Short(byte[] b, int index){
+        return (short) (((b[index] & 0xff) << 8) | (b[index + 1] & 0xff));
     }
 
     /**
@@ -113,7 +169,7 @@
     /**
      * Reads four bytes starting at index as a little-endian float, the inverse of float2Byte. Each
      * mask clears the sign-extended high bits left by the byte just added, and b must hold at
-     * least index + 4 bytes.
+     * least index + 4 bytes. fromMessage uses it for the three values.
      */
     public static float byte2Float(byte[] b, int index) {
         int l;
@@ -129,6 +185,7 @@
 
     /**
      * Big-endian, used for the nanosecond field; this is the opposite byte order from the floats.
+     * byte2Int reads it back.
      */
     static byte[] int2Byte(int v){
         byte[] buf = new byte[4];
@@ -139,4 +196,36 @@
         return buf;
     }
 
+    /**
+     * Big-endian, the inverse of int2Byte; b must hold at least index + 4 bytes.
+     */
+    static int byte2Int(byte[] b, int index){
+        return ((b[index] & 0xff) << 24)
+                | ((b[index + 1] & 0xff) << 16)
+                | ((b[index + 2] & 0xff) << 8)
+                | (b[index + 3] & 0xff);
+    }
+
+    /**
+     * Rebuilds an event from the 20-byte layout written by getMessage, starting at offset.
+     * Throws IllegalArgumentException when fewer than 20 bytes are available there.
+     */
+    public static stuSensorEvent fromMessage(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < MESSAGE_SIZE) {
+            throw new IllegalArgumentException("message needs " + MESSAGE_SIZE + " bytes");
+        }
+        float x = byte2Float(data, offset);
+        float y = byte2Float(data, offset + 4);
+        float z = byte2Float(data, offset + 8);
+        int nano = byte2Int(data, offset + 12);
+        byte eventFlag = data[offset + 16];
+        byte eventType = data[offset + 17];
+        short sec = byte2Short(data, offset + 18);
+        return new stuSensorEvent(x, y, z, joinTime(sec, nano), eventType, eventFlag);
+    }
+
+    public static stuSensorEvent fromMessage(byte[] data) {
+        return fromMessage(data, 0);
+    }
+
 }
